Choice and cycle buttons always show one fixed tooltip, read from the option's key plus ".tooltip", whatever value is selected. For options with several modes, such as the big-mob mode or the rope colour, the tooltip can only describe the option as a whole, not the mode the player has just picked.

Callers should be able to ask a choice or cycle button for a tooltip that follows the selection, read from the shown value's own key plus ".tooltip". Existing calls must keep exactly the tooltip they get today.

Today `choice` and `cycle` build a `CycleButton`, hand `m_168936_` a callback that only forwards `v` to the setter, and then call `button.m_257544_(tooltip(key))` once. The tooltip key is fixed when the button is built. Clicking through the values changes the label, because the names function runs for each value, but the tooltip stays the same. That is the whole gap: the file already has a translation key for every value it shows (`trueKey` and `falseKey` for a choice, and whatever the caller's names function is built from for a cycle), yet none of them can carry an explanation.

The outcome I want is opt-in. A caller who asks for it gets a tooltip that starts from the value actually shown and moves with every change. Every existing call keeps the key plus ".tooltip" behaviour. The screen calls both `choice` and `cycle` with their current parameter lists (the rope visibility choice, the big-mob and rope colour cycles), so those signatures must stay and must still give `P + "rope_visible.tooltip"` and so on. Translations for per-value tooltips probably do not exist yet. Switching everyone over silently would show raw keys.

For `choice`, the two value keys are already parameters, so the only new input is whether to use them. I add a second `choice` overload with a `boolean describeValues` before the setter. The five-argument version delegates with `false`. Inside, a `Function<Boolean, String> tooltipKeys` is either `v -> (v ? trueKey : falseKey)` or `v -> key`. That way the rest of the method never branches on the flag.

For `cycle`, the file only gets a `Function<T, Component>` for names. A `Component` is not a key I can append ".tooltip" to, so the caller has to supply one. The new overload takes a `Function<T, String> tooltipKeys` between `names` and the setter. The old five-argument `cycle` delegates with `v -> key`, which reproduces today's key exactly. The two overloads differ in arity, so existing calls with lambda arguments still resolve to the five-argument one without ambiguity.

Both builders now pass `(b, v) -> changed(b, v, tooltipKeys, setter)` as the value-change callback. The new private helper `changed` sets the tooltip on the button from `tooltipKeys.apply(value)` and then calls the setter. I put the tooltip update first so that the button already describes the new value by the time any caller code runs. A single helper keeps both builders written the same way, which is what the class comment promises. The initial tooltip goes through the same function: `button.m_257544_(tooltip(tooltipKeys.apply(initial)))` for a choice.

In `cycle` there is a subtlety around the starting value. Today `m_168948_` gets `values.contains(initial) ? initial : values.get(0)`. If I keyed the first tooltip on `initial`, an initial value missing from the list would produce a tooltip for a value that is not on screen. So I pull that expression into a local `start` and use it both for `m_168948_` and for the first tooltip. An empty list still fails at `values.get(0)` exactly as it does now. I do not want to change that here.

Why not compose the tooltip, keeping the option's own description and appending a line about the current value? That needs either a translation with arguments or component appending, and this file uses neither for tooltips today. It would also pin down how translators phrase the result. Whole keys per value leave each language file free to write the complete text.

Why not detect automatically whether a per-value translation exists and fall back to the option's key? That needs a language lookup the file does not use. It would also make behaviour depend on which resource packs are loaded. An explicit opt-in is simpler and more predictable.

`toggle` stays as it is. Its labels come from the on/off builder, and there are no value keys in this file to derive tooltips from. Inventing ".on" and ".off" suffixes would be a new naming convention nobody asked for. The slider is also untouched.

Both the header comment and the class Javadoc state that the tooltip key is always built from the widget's key. That becomes false for the opted-in buttons, so both gain a sentence about choices and cycles describing the shown value. The new overloads get short Javadoc naming which keys they read.

Two examples. Take `choice(P + "rope_visible", P + "rope_visible.visible", P + "rope_visible.invisible", false, setter)`, the current call. Today it shows `P + "rope_visible.tooltip"` at the start and after every click. With the new lines, this five-argument call delegates with `describeValues` false, so `tooltipKeys` is `v -> key` and both the first tooltip and every re-applied one are still `P + "rope_visible.tooltip"`. Now take the same call with `describeValues` true and initial false. The first tooltip is `P + "rope_visible.invisible.tooltip"`. After one click the value is true and the tooltip becomes `P + "rope_visible.visible.tooltip"`, before the setter receives `true`. For a cycle over `List.of(A, B)` with initial C not in the list and `tooltipKeys` mapping A to "a" and B to "b", the button starts on A, and its tooltip is "a.tooltip" rather than one built from C.

One side effect needs checking. Even for default callers, the tooltip is now re-applied on every change instead of once. It is the same tooltip object content, so nothing visible should differ. If `CycleButton` refreshes its own tooltip when its value changes, which it probably does from its builder's tooltip supplier, re-applying it in the callback would keep it in place after a click. That is worth confirming in game but should not hurt.

A test should pin down several things. The five-argument `choice` and `cycle` report `key + ".tooltip"` before and after cycling. The describing `choice` starts from `falseKey + ".tooltip"` when initial is false and alternates on each click. The describing `cycle` starts from the tooltip of the value actually shown when `initial` is absent from the list. The setter still receives every value in the same order as before, after the tooltip has already been updated.

@@ -1,7 +1,8 @@
 /*
  * Builds toggles, two-label choices, value cycles and snapping sliders, each sized WIDTH by HEIGHT
  * at the origin so the caller places them. Each widget takes a translation key for its label and a
- * callback that receives every new value, and its tooltip key is built from that same key.
+ * callback that receives every new value, and its tooltip key is built from that same key, unless a
+ * choice or cycle is asked to take its tooltip from the value it currently shows.
  * ValueSlider converts between its stored 0–1 fraction and the real range, snapping to step each
  * time it reads.
  */
@@ -25,6 +26,10 @@
  *
  * <p>Each widget is labelled with its translation key and gets the tooltip at
  * {@code key + ".tooltip"}.
+ *
+ * <p>A choice or cycle can instead describe the value it shows: its tooltip then follows the
+ * selection and is read from that value's own key plus {@code ".tooltip"}, so each option can
+ * explain what it does.
  */
 public final class ConfigWidgets {
 
@@ -44,24 +49,48 @@
     }
 
     public static CycleButton<Boolean> choice(String key, String trueKey, String falseKey, boolean initial, Consumer<Boolean> setter) {
+        return choice(key, trueKey, falseKey, initial, false, setter);
+    }
+
+    /**
+     * Like the choice above, but when {@code describeValues} is true the tooltip follows the
+     * selection and is read from {@code trueKey + ".tooltip"} or {@code falseKey + ".tooltip"}
+     * instead of {@code key + ".tooltip"}.
+     */
+    public static CycleButton<Boolean> choice(String key, String trueKey, String falseKey, boolean initial, boolean describeValues, Consumer<Boolean> setter) {
+        Function<Boolean, String> tooltipKeys = describeValues
+                ? v -> (v ? trueKey : falseKey)
+                : v -> key;
+
         // The two values are offered in the order true then false, and each is labelled by trueKey
         // or falseKey rather than the default on/off text.
         CycleButton<Boolean> button = CycleButton.m_168894_((Boolean v) -> Component.m_237115_(v ? trueKey : falseKey))
                 .m_232502_(List.of(true, false))
                 .m_168948_(initial)
-                .m_168936_(0, 0, WIDTH, HEIGHT, Component.m_237115_(key), (b, v) -> setter.accept(v));
+                .m_168936_(0, 0, WIDTH, HEIGHT, Component.m_237115_(key), (b, v) -> changed(b, v, tooltipKeys, setter));
 
-        button.m_257544_(tooltip(key));
+        button.m_257544_(tooltip(tooltipKeys.apply(initial)));
         return button;
     }
 
     public static <T> CycleButton<T> cycle(String key, List<T> values, T initial, Function<T, Component> names, Consumer<T> setter) {
+        return cycle(key, values, initial, names, v -> key, setter);
+    }
+
+    /**
+     * Like the cycle above, but the tooltip follows the selection: it is read from
+     * {@code tooltipKeys.apply(value) + ".tooltip"} for whichever value is shown.
+     */
+    public static <T> CycleButton<T> cycle(String key, List<T> values, T initial, Function<T, Component> names, Function<T, String> tooltipKeys, Consumer<T> setter) {
+        // An initial value missing from the list falls back to the first one, and the tooltip
+        // starts from the value actually shown, not from the one asked for.
+        T start = values.contains(initial) ? initial : values.get(0);
         CycleButton<T> button = CycleButton.<T>m_168894_(names)
                 .m_232502_(values)
-                .m_168948_(values.contains(initial) ? initial : values.get(0))
-                .m_168936_(0, 0, WIDTH, HEIGHT, Component.m_237115_(key), (b, v) -> setter.accept(v));
+                .m_168948_(start)
+                .m_168936_(0, 0, WIDTH, HEIGHT, Component.m_237115_(key), (b, v) -> changed(b, v, tooltipKeys, setter));
 
-        button.m_257544_(tooltip(key));
+        button.m_257544_(tooltip(tooltipKeys.apply(start)));
         return button;
     }
 
@@ -73,6 +102,15 @@
 
     private static Tooltip tooltip(String key) {
         return Tooltip.m_257550_(Component.m_237115_(key + ".tooltip"));
+    }
+
+    /**
+     * Passes a new value to the setter, first pointing the tooltip at that value's key so the
+     * button already describes what it shows when the setter runs.
+     */
+    private static <T> void changed(CycleButton<T> button, T value, Function<T, String> tooltipKeys, Consumer<T> setter) {
+        button.m_257544_(tooltip(tooltipKeys.apply(value)));
+        setter.accept(value);
     }
 
     /** A slider that knows its own range and snaps to {@code step}. */
